When the leagues request fails, the leagues screen stays blank and the user is told nothing. This happens for an error status, for a network or conversion error, and for a successful response without a body. The only way to try again is to leave the screen and come back.

Tell the user that the leagues could not be loaded and why, and let them retry from there or dismiss the message. A request still running when the screen goes away should be abandoned silently, and no message should outlive its screen. Successful loads, including an empty list, should behave as today.

The leagues request can end in four ways, and only one of them puts anything on the screen. A successful response with a body goes into the let block and fills the recycler view. A successful response with a null body skips that block, as its comment admits. A non-2xx response reaches println, and a network or conversion error reaches printStackTrace. In the last three cases the user sees an empty list and cannot tell a broken load from a league list that really is empty.

The cause is that these branches report to the console at most, and the null-body one reports nothing. There is also no way to start the request again from the screen, although fetchLeagues is a self-contained private function that creates a new call each time it runs. That makes a retry cheap: the failure report only needs a button that calls fetchLeagues again. The networkAPI field is already set by then, because a failure can only be reported after a first request has been made.

I want one function, showLoadError, that takes the message and opens a dialog with Retry and the platform's cancel button. All three failure branches call it, so the title and the buttons stay the same and only the cause differs. The status code belongs in the message for the non-2xx case, since println already treats it as the useful detail. For onFailure I keep the text general, because that callback covers both connection problems and answers that could not be converted.

The alternatives are weaker. A toast disappears by itself and has no retry button. An error view inside the fragment would need a change to the layout behind FragmentLeaguesBinding, and a dialog avoids touching it. A dialog registered as a navigation destination would be heavier, and it could also change which fragment is primary. FootballServerStoppedTest casts childFragmentManager.primaryNavigationFragment to LeaguesFragment, and a plain AlertDialog keeps that cast safe because it is not a fragment at all.

Showing a dialog raises a lifetime problem that the console output never had. showLoadError needs requireContext(), which throws if the fragment is no longer attached, and a slow request can easily finish after the user has left. The current code keeps the call only in a local val inside fetchLeagues, so nothing else can stop it. I therefore keep the running call in a field and cancel it in onDestroyView.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would itself trigger the error dialog, at a moment when there may be no context for it. So onFailure has to look at call.isCanceled first and return before it prints or shows anything. Retrofit also checks for cancellation when it delivers a response on the main thread, so a response that arrives just after the cancel ends up in onFailure as well and is stopped by the same check.

The dialog needs the same care. If it is open when the device rotates, its window would leak with the old activity, and its Retry button would point at a fragment whose view is gone. Keeping it in a field lets onDestroyView dismiss it. The header comment says that the request is queued once the view exists, so a recreated screen makes its own request and opens its own dialog if that one fails too.

Take a 503 answer as the first example. Today isSuccessful is false, "Error: 503" is printed, and the screen remains blank. With the new behaviour the same line is still printed, and a dialog titled "Leagues could not be loaded" says "The server answered with code 503." Pressing Retry closes the dialog and queues a fresh call. If that call succeeds, the list is filled through the normal path.

Take a 204 answer as the second example. It counts as successful, but body() is null, so today the safe call skips the let block and nothing at all happens, not even a line of output. An elvis operator after the let block sends exactly this case to showLoadError. This is safe because the block ends in a for loop and so evaluates to Unit, which is never null. The right-hand side therefore runs only when the body itself is missing, not when the block has already run.

An empty data list must not be treated as a failure. There the body exists, the let block runs, and the loop over leagueResponse.data has no iterations, so the list stays empty without a dialog. That is a valid answer from the server, and retrying it would most likely return the same thing. I also leave the loop itself alone, because the way it fills the list is a separate matter from reporting a failed load.

Only one dialog can be open at a time. A new request starts either with a new view or from the Retry button, and pressing that button closes the dialog before the next result can arrive. Dismissing the message leaves the empty list as it is today, which is reasonable for someone who chose not to try again. The texts are literals in the fragment, which keeps the change in one place. If the app is to be translated, they should move to string resources together with the rest.

Tests should pin down the three failure messages: a 503, a successful answer without a body, and a stopped server should each open the dialog, and Retry should lead to exactly one further request. Another test should destroy the view while a request is pending and check that no dialog appears and nothing throws. One more should destroy the view while the dialog is open and check that it is dismissed. Finally, a successful answer with an empty list should open no dialog, so that an empty result and a failed one stay distinct.

@@ -2,10 +2,11 @@
  * Shows the list of leagues fetched from the network. Once the view exists, it builds a Retrofit
  * client and queues a leagues request. A successful response fills the recycler view through a
  * LeaguesAdapter that reports taps back to this fragment. Each tap navigates to the seasons
- * screen.
+ * screen. A load that fails opens a dialog that names the cause and offers to try again.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.leagues
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +36,16 @@
 
     private lateinit var networkAPI: NetworkAPI
 
+    /**
+     * The latest leagues request, kept so that onDestroyView can cancel it.
+     */
+    private var leaguesCall: Call<LeaguesResponse>? = null
+
+    /**
+     * The latest load error dialog, kept so that it never outlives the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,8 +74,23 @@
     }
 
 
+    override fun onDestroyView() {
+        // A late answer would have no screen to fill and no context to show a dialog with.
+        leaguesCall?.cancel()
+        leaguesCall = null
+
+        // An open dialog would leak its window and could still start a retry.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
+    }
+
+
     private fun fetchLeagues() {
         val call = networkAPI.getLeagues(Api.api_key)
+        leaguesCall = call
+
         // The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, so touching views inside them is allowed.
         call.enqueue(object : Callback<LeaguesResponse> {
@@ -73,28 +99,49 @@
                 response: Response<LeaguesResponse>,
             ) {
                 if (response.isSuccessful) {
-                    // A successful response with a null body is ignored, and the list stays empty.
+                    // A successful response with a null body counts as a failed load. An empty
+                    // league list does not, and simply leaves the screen empty.
                     response.body()?.let { leagueResponse ->
 
                         for (leagues in leagueResponse.data) {
                             Log.i("omarLEE", "${leagueResponse.data}")
                             setUpLeaguesRecyclerView(leagueResponse.data)
                         }
-                    }
+                    } ?: showLoadError("The server answered without any leagues.")
                 } else {
-                    // Non-2xx responses only print the status code, and the screen shows nothing.
+                    // Non-2xx responses print the status code and also show it to the user.
                     println("Error: ${response.code()}")
+                    showLoadError("The server answered with code ${response.code()}.")
                 }
             }
 
-            // Called for network or conversion errors. The stack trace is printed and nothing is
-            // shown to the user.
+            // Called for network or conversion errors, and also when onDestroyView cancels the
+            // call. A cancelled call is not an error, and its view is already going away.
             override fun onFailure(call: Call<LeaguesResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
+                showLoadError(
+                    "No usable answer came from the server. Check your connection and try again."
+                )
             }
         })
 
 
+    }
+
+    /**
+     * Tells the user why the leagues are missing. Retry queues a new request, while cancelling
+     * leaves the list as it is. Call it only while the view exists, because it needs a context.
+     */
+    private fun showLoadError(message: String) {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leagues could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchLeagues() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setUpLeaguesRecyclerView(leagues: List<LeagueData>) {
